The brightness and proximity tests only check values that lie outside the allowed ranges, or plainly inside them. No case pins down what happens exactly at a bound: -1 and 1 for window brightness, 0 and 255 for system brightness, and the ends of the proximity ranges. The tests also never confirm that a clamped low system brightness is really stored. Nothing checks that a RESULT_OK from the write-settings screen is ignored while the permission is still denied. These edge cases should be covered so that an off-by-one or a result-code-only check cannot slip through.

Every clamp in these tests is checked from the outside. Window brightness is fed -0.5, 2 and 0.4. System brightness is fed 300, -5 and 80. The proximity setters get -5, 100, 5, -1, 3 and -1. Those cases show that values past a bound are pulled back. They do not show that a value sitting exactly on the bound passes unchanged. A clamp written with a strict comparison in the wrong direction, or one that maps the bound itself to a neighbour, would still pass the whole suite. That is the gap I want to close.

For window brightness I extend the existing test. It already proves that -0.5 becomes -1 and 2 becomes 1. I add setBrightness(-1f), setBrightness(1f) and setBrightness(0f), each followed by getBrightness. Today's lines say nothing about these inputs. With the new lines, -1 must come back as -1 and 1 as 1, both from the setter and from the stored value. Zero is included because it is the point where "off" and "default" tend to get confused, and it must also stay 0.

For system brightness the current test has a quiet weakness. After setSystemBrightness(-5) it checks only the return value of 0. It never reads SCREEN_BRIGHTNESS back, so a version that returns 0 but writes nothing, or writes -5, would pass. The 300 case reads the setting back; the -5 case should do the same. I also add calls with exactly 255 and exactly 0, reading the stored setting after each. The comment above that block says "-5 returns 0". Once the store is checked, that wording is too weak, so I change it to say that -5 is written as 0 and that the bounds pass unchanged. The later permission-denied section still expects the stored 80, because the 80 call stays last before allowWriteSettings(false).

For the launch flow the test's own name says the activity restarts only once the permission is granted. The existing checks cover only two combinations: cancelled while denied, and OK while allowed. The interesting mix, RESULT_OK while the app-op is still MODE_ERRORED, is untested. A user can press back from the settings screen in ways that report OK without granting anything. An implementation that trusts the result code alone would finish and relaunch into the same denied state. I add a second receiveResult with Activity.RESULT_OK before allowWriteSettings(true). It asserts that the activity is not finishing and that getNextStartedActivity is still null. This rests on the activity probably checking the permission itself in its result handling, which the test name already implies.

For the proximity settings I write a separate test method rather than extending the existing one. The existing one counts exactly six broadcasts and then checks the cleared defaults, so adding calls there would shift its indices. The new method builds an activity. It calls setThresholdDistance with 0 and 70, setSensitivity with 0 and 2, and setEnableProximity with 1 and 0. Each call must return its argument unchanged. It then checks the six broadcasts in order. Index 0 must carry ThresholdDistance 0 and index 1 must carry 70. Index 2 must carry Sensitivity 0 and index 3 must carry 2. Index 4 must be PROXIMITY_ON and index 5 PROXIMITY_OFF. Finally the getters must read 70, 2 and 0.

Checking the extras matters as much as checking the return values. The setter could return the clamped value while broadcasting the raw one, or the reverse. The existing test already checks the extra only for the clamped cases at indices 1 and 2. The new method covers the lower bounds too, which the old one never checks in an extra.

The broadcast count of six in the new method assumes that activity setup sends no broadcast of its own. The existing proximity test already makes the same assumption, since it asserts exactly six after setup, and Robolectric gives each test a fresh application. No imports are needed: List, Intent, shadowOf and the ProximitySensor and Brightness helpers are all used already. No existing assertion is loosened. Each new case only narrows what a correct implementation may do at the edges of its ranges.

@@ -63,6 +63,13 @@
         assertEquals(1f, Brightness.getBrightness(), 0f);
         assertEquals(0.4f, Brightness.setBrightness(0.4f), 0f);
         assertEquals(0.4f, Brightness.getBrightness(), 0f);
+        // The bounds themselves are kept as given, and 0 is not mistaken for the -1 default.
+        assertEquals(-1f, Brightness.setBrightness(-1f), 0f);
+        assertEquals(-1f, Brightness.getBrightness(), 0f);
+        assertEquals(1f, Brightness.setBrightness(1f), 0f);
+        assertEquals(1f, Brightness.getBrightness(), 0f);
+        assertEquals(0f, Brightness.setBrightness(0f), 0f);
+        assertEquals(0f, Brightness.getBrightness(), 0f);
     }
 
     @Test
@@ -86,6 +93,12 @@
         assertFalse(activity.isFinishing());
         assertNull(shadow.getNextStartedActivity());
 
+        // RESULT_OK alone is not enough: while the app-op is still denied the activity neither
+        // finishes nor restarts.
+        shadow.receiveResult(request.intent, Activity.RESULT_OK, null);
+        assertFalse(activity.isFinishing());
+        assertNull(shadow.getNextStartedActivity());
+
         // With the app-op allowed and RESULT_OK, the activity finishes and starts its own launch
         // intent again.
         allowWriteSettings(true);
@@ -106,12 +119,18 @@
         // manual.
         Settings.System.putInt(activity.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE,
                 Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
-        // Requests are clamped to 0..255: 300 is written as 255 and -5 returns 0. The value 80 is
-        // stored as is, and Brightness.getSystemBrightness reads the same setting.
+        // Requests are clamped to 0..255: 300 is written as 255 and -5 as 0, while the bounds
+        // themselves pass unchanged. The value 80 is stored as is, and
+        // Brightness.getSystemBrightness reads the same setting.
         assertEquals(255, activity.setSystemBrightness(300));
         assertEquals(Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL, system(Settings.System.SCREEN_BRIGHTNESS_MODE));
         assertEquals(255, system(Settings.System.SCREEN_BRIGHTNESS));
         assertEquals(0, activity.setSystemBrightness(-5));
+        assertEquals(0, system(Settings.System.SCREEN_BRIGHTNESS));
+        assertEquals(255, activity.setSystemBrightness(255));
+        assertEquals(255, system(Settings.System.SCREEN_BRIGHTNESS));
+        assertEquals(0, activity.setSystemBrightness(0));
+        assertEquals(0, system(Settings.System.SCREEN_BRIGHTNESS));
         assertEquals(80, activity.setSystemBrightness(80));
         assertEquals(80, Brightness.getSystemBrightness());
 
@@ -160,4 +179,30 @@
         assertEquals(3000, ProximitySensor.getOffTimeout());
         assertEquals(10, ProximitySensor.getDimBrightness());
     }
+
+    @Test
+    public void proximitySettersKeepValuesOnTheirBounds() {
+        Robolectric.buildActivity(ViewerActivity.class).setup();
+        // Values exactly on a clamp bound come back unchanged from each setter.
+        assertEquals(0, ProximitySensor.setThresholdDistance(0));
+        assertEquals(70, ProximitySensor.setThresholdDistance(70));
+        assertEquals(0, ProximitySensor.setSensitivity(0));
+        assertEquals(2, ProximitySensor.setSensitivity(2));
+        assertEquals(1, ProximitySensor.setEnableProximity(1));
+        assertEquals(0, ProximitySensor.setEnableProximity(0));
+
+        // The broadcasts carry the same bound values, in call order.
+        List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        assertEquals(6, sent.size());
+        assertEquals(0, sent.get(0).getIntExtra("ThresholdDistance", -1));
+        assertEquals(70, sent.get(1).getIntExtra("ThresholdDistance", -1));
+        assertEquals(0, sent.get(2).getIntExtra("Sensitivity", -1));
+        assertEquals(2, sent.get(3).getIntExtra("Sensitivity", -1));
+        assertEquals("zyk.intent.action.PROXIMITY_ON", sent.get(4).getAction());
+        assertEquals("zyk.intent.action.PROXIMITY_OFF", sent.get(5).getAction());
+
+        assertEquals(70, ProximitySensor.getThresholdDistance());
+        assertEquals(2, ProximitySensor.getSensitivity());
+        assertEquals(0, ProximitySensor.getEnableProximity());
+    }
 }
